In the second-level list of the multi-level picker, a row that is already checked is always disabled, so the user cannot tap it again. A checked item that has children can then never be reopened to reach its next level, and a dialog that wants to let users deselect by tapping has no way to get that click. Add an opt-in setting that keeps checked rows clickable and reports their clicks like any other row. The default must stay as it is. With the setting off, a checked row must also ignore programmatic clicks.

Today bindView decides clickability from one fact: model.getChecked(). When a model is checked, it disables both the text view and the item_layout container. The comment beside the container call says this is what blocks a second pick, because the click listener sits on the container. There is no way to change that rule from outside. The only setting on the adapter is showCheckbox, which controls the check-mark image and nothing else.

That rule is fine for a plain single pick, but it is too strict for a level that sits between others. onItemClick reports isLeaf as ListUtil.isEmpty(mModel.getChildren()), so a second-level row can have children. The owning dialog keeps this adapter as its second-level list. Once such a row is checked, the user cannot tap it again to go back into its children, and a caller that wants tap-to-deselect never gets the event. What is missing is a switch that keeps checked rows clickable.

I will add a public boolean field, allowCheckedClick, next to showCheckbox and in the same style. It defaults to false, so every current caller keeps today's behaviour. Like showCheckbox, it is read at bind time, so a caller sets it before binding or refreshes afterwards. I choose a field over a setter that triggers a refresh because I am not sure the base adapter exposes a refresh call I can rely on from here. A bare field also matches how showCheckbox is already used.

The rule itself goes into one small protected method, isItemClickable(model). It returns allowCheckedClick || !model.getChecked(). bindView uses it for both setEnabled calls. Keeping the rule in one place means the bind step and the click step cannot drift apart, and a subclass can narrow it further. One case would be allowing re-clicks only on rows that have children. I considered hard-coding that narrower rule, but a tap-to-deselect caller needs leaf rows too, so the plain switch is the more honest option.

I also want the text view to follow the same flag. The text's disabled state is the visual cue that a row cannot be picked. If the row is clickable, greying the label would mislead the user. With showCheckbox on, the check-mark image still marks checked rows, and that part of bindView stays as it is. The visibility logic does not depend on clickability.

Then there is the click path. Disabling the container stops touch clicks, but View.performClick calls the listener whether or not the view is enabled. An accessibility action or a programmatic click on a checked row therefore reaches onItemClick today and reports the model anyway. Once the rule becomes configurable, the listener should enforce it as well. onItemClick will return early when isItemClickable(mModel) is false. With the flag off, a checked row then truly ignores clicks of every kind, which is what the task asks for. This is the one difference a caller could notice with default settings. mModel is set in bindView before any click, as the existing comment says, so the check has a model to read.

Take a checked model with children, with allowCheckedClick left false. The text and the container are both disabled. A touch does nothing, as today. A performClick now also does nothing, where today it calls onMultipleClick(model, false, 2). Now take the same model with allowCheckedClick true. Both views are enabled, and a tap calls onMultipleClick(model, false, 2), so the dialog can open its children again. For a checked leaf with the flag on, the call is onMultipleClick(model, true, 2). An unchecked row is enabled and reports its click whatever the flag is.

Some comments become false and need fixing. The file header says the adapter disables the text and the container when the model is checked. It needs to say that this applies unless the new option is on, and that clicks on checked rows are reported only then. The comment above the container's setEnabled call should say the block applies unless allowCheckedClick is on. The Chinese comment about checked nodes becomes "by default not clickable again". The onItemClick comment should explain why the check is repeated there.

Nothing else has to change. The ViewHolder constructor, the layout id and the level tag 2 stay as they are. So does the listener interface: re-clicks reuse onMultipleClick, and the caller can tell them apart by model.getChecked() if it cares. The owning dialog does not need to touch the new field at all.

A test should cover three things. First, with the default flag, a checked row has a disabled text and container, and performClick on the container does not call the listener. Second, with the flag on, the same row is enabled and performClick calls the listener once with the model, the isLeaf value from its children, and 2. Third, an unchecked row behaves the same under both settings.

@@ -1,10 +1,12 @@
 /*
  * Binds second-level picker rows built from a layout holding a text view, an image view and a
  * clickable item_layout container. bindView stores the model on the row's holder, shows its label
- * and disables both the text and the container when the model is checked. The image works as a
+ * and disables both the text and the container when the model is checked, unless
+ * allowCheckedClick is on, in which case checked rows stay clickable. The image works as a
  * check mark: visible for checked rows and invisible for unchecked ones when showCheckbox is on,
  * otherwise gone. Clicks on the container report the holder's model to clickListener tagged as
- * level 2, with isLeaf taken from its children.
+ * level 2, with isLeaf taken from its children; clicks on a checked row are reported only when
+ * allowCheckedClick is on.
  */
 package com.baidu.crm.customui.multlist;
 
@@ -28,6 +30,13 @@
      * image's space while hiding it, so labels stay aligned.
      */
     public boolean showCheckbox;
+    /**
+     * When false (the default) a checked row is disabled and its clicks are ignored; when true it
+     * stays enabled and a second click is reported to clickListener like any other, for example
+     * to open its children again or to deselect it. Like showCheckbox it is read in bindView, so
+     * set it before the list is bound or refresh the list afterwards.
+     */
+    public boolean allowCheckedClick;
 
     protected MultipleList2Adapter() {
         super(null, null);
@@ -45,11 +54,12 @@
         BaseMultipleItemModel model = getDataList().get(position);
         viewHolder.setModel(model);
         viewHolder.getTextView().setText(model.getLabel());
-        // 已经选择的节点不可再点击
-        viewHolder.getTextView().setEnabled(!model.getChecked());
+        // 已经选择的节点默认不可再点击
+        boolean clickable = isItemClickable(model);
+        viewHolder.getTextView().setEnabled(clickable);
         // The click listener is on the container, so disabling it is what blocks a second pick of
-        // the same item.
-        viewHolder.getItemLayout().setEnabled(!model.getChecked());
+        // the same item unless allowCheckedClick is on.
+        viewHolder.getItemLayout().setEnabled(clickable);
 
         if (showCheckbox) {
             if (model.getChecked()) {
@@ -65,6 +75,14 @@
     @Override
     public int getItemLayout(int position, int layoutType) {
         return R.layout.item_multiple_list_dialog_2;
+    }
+
+    /**
+     * Whether a row for the given model accepts clicks: unchecked rows always do, checked rows
+     * only when allowCheckedClick is on.
+     */
+    protected boolean isItemClickable(BaseMultipleItemModel model) {
+        return allowCheckedClick || !model.getChecked();
     }
 
     public class ViewHolder {
@@ -91,7 +109,11 @@
 
         private void onItemClick(View v) {
             // mModel is set in bindView before any click; leaf means getChildren is null or
-            // empty.
+            // empty. performClick reaches this listener even on a disabled container, so the
+            // clickability rule is checked again here.
+            if (!isItemClickable(mModel)) {
+                return;
+            }
             if (null != clickListener) {
                 // 2 表示第二级列表
                 clickListener.onMultipleClick(mModel, ListUtil.isEmpty(mModel.getChildren()), 2);
